The tooltip panel always draws every widget row of every category, so a vehicle with many categories gives a long panel in which the user has to scroll past readings they do not care about. Screens should be able to let the user fold a category down to its label and open it again by tapping that label. A folded category should stay folded when the panel is redrawn or receives new data, and a long press on the label must still offer the category's options. This must be opt-in: screens that do not ask for it keep today's panel and taps.

Today `render` gives each category a vertical `LinearLayout`, adds the label as a bold text view, and then adds one text view per entry in `category.widgets`. Nothing in that loop can leave rows out, so the height of the panel grows with the total number of widgets. The only ways to interact with a block are the tap that goes to `onCategoryClick` and the long press that goes to `onCategoryLongClick`. The one visible way to shorten the panel is `removeCategory`, which drops the category from the list, and that is too strong for someone who only wants it out of the way for a while.

The label is the natural place for folding, because it is the only view that remains when the rows are gone. At present it has no click listener, so a tap on it counts as a tap on the block and can reach the address, chart, group or other listener. Giving the label its own action therefore changes what a tap on it does, and I do not want that to happen to a screen that has not asked for it. The vehicle activity already registers all these listeners, so folding sits behind a setter that defaults to off. With it off, the label gets no listener and no marker.

The folded state cannot live in the views, because `render` calls `removeAllViews` and builds every block from scratch. If I only switched the visibility of the rows, the next update of a widget value would open everything again. The state has to be a field of this class that `render` consults. That also keeps the toggle simple: it changes the field and calls `render`, like the methods that edit the list.

The next question is how to identify a category. Its index is a poor key, since the positions shift when a category is removed and a different category would then appear folded. The category object is no better, because a new bean probably brings new objects. The label is what the user sees and is already what the long-press listener receives, so I keep a set of folded labels. The cost is that two categories with the same label fold together, which I accept and state in the comment on the field. A label also stays in the set after its category is removed, so a category that later returns under that label is still folded.

Touch handling needs some care. Once the label has a click listener, it consumes the touches that land on it, and the block's long-click listener no longer runs for them. Without further work, a long press on the label would stop offering the category's options, and on a folded block the label is all there is to press. So the label needs the same long-press behaviour as the block. I move that behaviour into one helper, which invokes the listener with the index and the label and returns whether a listener exists, so both views share the rule about when the press counts as handled.

As an example, take a category labelled "Engine" with two widgets, Speed with value 40 and unit km/h, and Fuel with value 12 and unit L. The present lines always produce three text views: "Engine", "Speed: 40 km/h" and "Fuel: 12 L". With folding off, the new lines produce the same three. With folding on, the first becomes "▾ Engine" and the two rows follow. After a tap on the label, the block holds only "▸ Engine", and a second tap brings the rows back. The long-press listener still receives plain "Engine", because the marker is only added to the displayed text.

A category with null or empty `widgets` has nothing to fold. If its label took the tap anyway, the block would lose its only tappable area and the user would gain nothing. I therefore treat a category as foldable only when it has at least one widget. Otherwise its label has no marker and its taps still go to `onCategoryClick`. A folded category that does have widgets must be opened before its own tap action can be reached, which seems a fair trade for an opt-in mode.

The setter may be called before or after `setData`, as the listeners may, so it has to redraw blocks that are already on screen. The exception is the time after `refreshPanel`, when the panel is meant to be empty under the shimmer. Rendering then would bring the old categories back beneath it. The setter therefore skips `render` while the shimmer is visible and leaves the drawing to the next `setData`. Switching the option off shows all rows again but keeps the remembered labels, so switching it back on restores the user's choice.

Tests should pin down that the default panel has the same views and tap targets as before. With folding on, they should check that a label tap hides and then restores the rows, and that a folded category stays folded after `setData` with a fresh bean and after `updateGeneralDataWidgetByTitle`. They should also check that a long press on the label passes the right index and the unmarked label, that a category without widgets still reaches its own listener, and that calling the setter during the shimmer leaves the panel empty.

@@ -4,7 +4,8 @@
  * list. removeCategory and updateGeneralDataWidgetByTitle edit that list, and each of these three
  * methods rebuilds every block through render. Click handlers read the bean and the listener
  * fields when the tap happens, so listeners may be set before or after setData. Only setData hides
- * the shimmer that refreshPanel shows.
+ * the shimmer that refreshPanel shows. Folded categories are remembered by label outside the views,
+ * so they stay folded when render rebuilds the blocks.
  */
 package welratec.trakzee.widget
 
@@ -24,7 +25,8 @@
  * per widget category: its label, then a row per widget with its label, value and unit. A tap on
  * a block goes to the listener of the category's widget type (address, chart, group, reading,
  * list, lock), else to the widget listener when the category is clickable; a long press offers the
- * category's options.
+ * category's options. After setCategoriesCollapsible(true), a tap on the label of a category that has
+ * widgets folds or unfolds its rows instead.
  */
 class CustomizeTooltipV2(private val context: Context, private val binding: LayCustomizeTooltipV2Binding) {
 
@@ -37,6 +39,13 @@
      * and accepted by removeCategory.
      */
     private val categories = ArrayList<WidgetTooltipDataV2>()
+    /** While false, every row is drawn and a label has no tap handling of its own. */
+    private var collapsible = false
+    /**
+     * Labels of the folded categories. Indices shift on removal, so the label is the key;
+     * categories that share a label fold together.
+     */
+    private val collapsedLabels = HashSet<String>()
     /**
      * Every callback stays null until its setter is called, and a null callback turns the matching
      * tap into a no-op.
@@ -58,6 +67,16 @@
     fun setOnGroupClickListener(listener: (WidgetTooltipDataV2) -> Unit) { onGroupClick = listener }
     fun setOnReadingClickListener(listener: (WidgetTooltipDataV2) -> Unit) { onReadingClick = listener }
     fun setOnListClickListener(listener: (WidgetTooltipDataV2) -> Unit) { onListClick = listener }
+
+    /**
+     * Lets the user fold a category down to its label by tapping the label. Off by default; may be
+     * called before or after setData.
+     */
+    fun setCategoriesCollapsible(enabled: Boolean) {
+        collapsible = enabled
+        // While the shimmer shows, the panel stays empty and the next setData draws the blocks.
+        if (binding.shimmerLayout.visibility != View.VISIBLE) render()
+    }
 
     /** Empties the panel and shows the loading shimmer until the next setData. */
     fun refreshPanel() {
@@ -108,21 +127,40 @@
         binding.detailsLayout.removeAllViews()
         categories.forEachIndexed { index, category ->
             val block = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-            block.addView(text(category.label, category.labelColor, true))
-            category.widgets.orEmpty().forEach {
+            val widgets = category.widgets.orEmpty()
+            // A category without widgets has nothing to fold, so its label stays part of the block.
+            val foldable = collapsible && widgets.isNotEmpty()
+            val folded = foldable && category.label in collapsedLabels
+            val marker = if (!foldable) "" else if (folded) "▸ " else "▾ "
+            val heading = text(marker + category.label, category.labelColor, true)
+            block.addView(heading)
+            widgets.takeUnless { folded }?.forEach {
                 // trim drops the trailing space when the unit is empty, so "Speed: 40 " becomes
                 // "Speed: 40".
                 block.addView(text("${it.label}: ${it.value} ${it.unit}".trim(), it.valueColor, false))
             }
             block.setOnClickListener { onCategoryClick(category) }
-            block.setOnLongClickListener {
-                onCategoryLongClick?.invoke(index, category.label)
-                // Reports the long press as handled only when a listener exists; otherwise it is
-                // left unconsumed.
-                onCategoryLongClick != null
+            block.setOnLongClickListener { offerCategoryOptions(index, category) }
+            if (foldable) {
+                // A clickable label keeps touches from the block, so it needs the long press too.
+                heading.setOnClickListener { toggleCategory(category.label) }
+                heading.setOnLongClickListener { offerCategoryOptions(index, category) }
             }
             binding.detailsLayout.addView(block)
         }
+    }
+
+    private fun offerCategoryOptions(index: Int, category: WidgetTooltipDataV2): Boolean {
+        onCategoryLongClick?.invoke(index, category.label)
+        // Reports the long press as handled only when a listener exists; otherwise it is left
+        // unconsumed.
+        return onCategoryLongClick != null
+    }
+
+    private fun toggleCategory(label: String) {
+        // remove returns false when the label was not folded yet.
+        if (!collapsedLabels.remove(label)) collapsedLabels.add(label)
+        render()
     }
 
     private fun onCategoryClick(category: WidgetTooltipDataV2) {
